A shared group message can only say whether its expiry has passed. A card cannot tell that a share is about to run out or show how many days or hours are left, and a share that arrived without an expiry looks the same as one that ran out. Senders also work out the expiry themselves, in a unit nothing states. The message should report its state (no expiry, valid, within its last day, expired), give the time left, and accept a positive duration counted from server time, rejecting others. Existing answers and the sent format must stay as they are.

Today GroupRecommendMessage has exactly one answer about its lifetime. isInExpire returns expireTime >= GlobalSettingService.INSTANCE.getServerBootTime(), with equality counting as valid. That is enough to let a tap through or block it, and the conversation screen uses it for that when a share is received. It is not enough to draw a card that tells somebody how much time they have.

The first gap is in what false means. An expiry of 0, which is what a message holds when the sender set none or when Gson returned null for the payload, gives false against any positive server time. An expiry of 1000 against 1001 also gives false. One is missing data and the other is a share that really ran out, and a reader has to look at the raw number to separate them.

The second gap is the unit. The comment on isInExpire only says that both values must use the same unit, without saying which. The sending service adds 259200000 to the server time, which is three days in milliseconds, so the unit is already settled in practice. The class that stores the value should state it, because any remaining-time calculation depends on it.

The third gap is on the writing side. setExpireTime takes an absolute instant, so each sender has to fetch the server time, choose a length and add the two. The rule that the expiry must be on the server clock, not the device clock, lives in the caller's head. Since this class already reads GlobalSettingService for the comparison, it can do the addition against the same clock.

I want the lifetime to be a small feature of the message itself: a Validity enum with UNSET, VALID, ENDING_SOON and EXPIRED, methods for the time left, and startValidity for a sender that thinks in durations. The alternative is to leave the arithmetic to the card and the screens, but then each would repeat the comparison, the clamping at zero and the rounding, and they could disagree about the last moment.

Another option is to store the state, or the duration, as a field. I reject that because encode hands the whole object to Gson, so a new instance field would end up in the JSON that other clients receive, and a stored state would be wrong as soon as time moves on. Everything new is therefore a method, a static constant or a nested enum. Gson works from instance fields, so the payload keeps its present shape, and the parcel needs no further value either.

Each answer depends on the server time, and a card probably wants several of them at once. If it asked for the state and then for the remaining days with two separate clock reads, the expiry could pass in between. So the calculations take the server time as an argument, in isInExpireAt, getValidityAt, getRemainingTimeAt, getRemainingHoursAt and getRemainingDaysAt, and a caller can read the clock once. isInExpire, getValidity and getRemainingTime stay as the short forms that read it for themselves. Taking the time as an argument also lets a test run without the settings service.

isInExpire must keep its result for every input, including the odd ones. It delegates to isInExpireAt with the same >= comparison. With an expiry of 0 and a server time of 0 it still returns true, although getValidity says UNSET there. I accept that difference, because changing the old answer would alter what the existing check lets through, and the comment on the no-argument constructor and the one on UNSET make the meaning of a missing expiry plain.

Take an expiry of 259201000, a three-day share started at server time 1000. At 1000 the present code can only say true; the new methods give VALID, 259200000 milliseconds and 3 days. At 172801001 the present code still says true, while the new ones give ENDING_SOON with 86399999 milliseconds left, which rounds up to 24 hours or 1 day. At 259201001 isInExpire is false as before, the state is EXPIRED and the time left is 0.

Rounding goes up, because a card that says 0 days while hours remain would be misleading. I divide and add one when there is a remainder, instead of adding the unit minus one first, so a very large expiry cannot overflow in that step. The one exact case to know about is the instant of expiry itself: at 259201000 the share still counts as valid, since equality does, yet nothing is left, so the hours and days are 0 and the state is ENDING_SOON. The comment on the remaining time tells readers to take the state from getValidityAt and not from a zero.

The limit for ENDING_SOON is a day, with exactly 86400000 milliseconds left already counting as ending soon. Against a usual window of three days that makes the last third stand out, which seems a reasonable prompt. I keep that constant private, since it is a presentation choice that may be tuned, while DEFAULT_VALIDITY is public because a sender has to be able to pass it to startValidity. It equals the 259200000 that the sending service adds today, so moving that code over later would not change the expiry it produces.

startValidity refuses zero and negative durations with an IllegalArgumentException. A share that is expired or about to expire the moment it is created is a mistake in the caller, and failing there is clearer than sending a dead card. setExpireTime remains as permissive as it is, because existing senders call it and a decoded value may be anything. A negative expiry set that way is reported as UNSET, the same as 0, since neither can be a real instant on this clock.

One point still has to be checked outside this class: what the settings service returns before it has learned the server time. If that is 0, isInExpire already treats every positive expiry as valid, and the remaining time would come out as the whole expiry value, which is absurdly many days. I keep the new methods consistent with the old check instead of guessing a rule here; a card can hold back its countdown until the server time is known.

Tests should pin the boundaries with fixed times: one millisecond before, at and after the expiry; exactly one day left and one millisecond more; expiries of 0 and below; and rounding for 1, 3600000 and 3600001 milliseconds left, which should give 1, 1 and 2 hours. They should also check that isInExpireAt gives true for 1000 against 1000 and false for 1000 against 1001, that a non-positive duration is rejected without touching the expiry, and that the JSON from encode has no key for the state or the time left.

@@ -1,7 +1,9 @@
 /*
  * Shares a group as a recommendation or invite: the operator, the group's id and name, an expiry
- * time, groupOwnerApose and the invite time. isInExpire compares the expiry with the server time
- * held by GlobalSettingService. JSON goes through Gson for the whole object. writeToParcel writes
+ * time, groupOwnerApose and the invite time. The expiry is in milliseconds on the server clock held
+ * by GlobalSettingService: startValidity sets it from a duration, isInExpire and getValidity compare
+ * it with that clock, and the getRemaining methods tell how much time is left. JSON goes through
+ * Gson for the whole object. writeToParcel writes
  * seven fields in order, and the Parcel constructor reads them back in that order, with the two
  * longs read by readLongFromParcel.
  */
@@ -16,20 +18,46 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.GlobalSettingService;
 
 @MessageTag(value = "ZL:GroupRecommend", flag = 3)
 public class GroupRecommendMessage extends MessageContent {
+    /** The usual lifetime of a share, three days in milliseconds; meant for startValidity. */
+    public static final long DEFAULT_VALIDITY = TimeUnit.DAYS.toMillis(3);
+
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /** A share with this much time left, or less, is ENDING_SOON. */
+    private static final long ENDING_SOON_LIMIT = DAY;
+
+    /** How the expiry of a share stands against the server time. */
+    public enum Validity {
+        /** The message carries no expiry, which is not the same as one that has passed. */
+        UNSET,
+        /** More than a day is left. */
+        VALID,
+        /** Still valid, with a day or less left. */
+        ENDING_SOON,
+        /** The server time is past the expiry. */
+        EXPIRED
+    }
+
     private String operatorName;
     private String operatorId;
     private String groupId;
     private String groupName;
+    /** Last valid instant, in milliseconds on the server clock; 0 when none was given. */
     private long expireTime;
     private String groupOwnerApose;
     /** When the share was sent as an invite; the join request passes it on. */
     private long inviteTime;
 
+    /**
+     * Starts without an expiry: getValidity gives UNSET until startValidity or setExpireTime is
+     * called.
+     */
     public GroupRecommendMessage() {
 
     }
@@ -37,14 +65,66 @@
     /**
      * True while expireTime is at or after the value from getServerBootTime; equality counts as
      * valid. Example: an expiry of 1000 against 1000 gives true, against 1001 gives false. Both
-     * values must use the same unit.
+     * values are in milliseconds.
      */
     public boolean isInExpire() {
-        return expireTime >= GlobalSettingService.INSTANCE.getServerBootTime();
+        return isInExpireAt(GlobalSettingService.INSTANCE.getServerBootTime());
+    }
+
+    /**
+     * Same check as isInExpire against a given server time. A caller that needs several answers
+     * reads the clock once and passes it to the At methods, so that the answers agree.
+     */
+    public boolean isInExpireAt(long serverTime) {
+        return expireTime >= serverTime;
+    }
+
+    public Validity getValidity() {
+        return getValidityAt(GlobalSettingService.INSTANCE.getServerBootTime());
+    }
+
+    public Validity getValidityAt(long serverTime) {
+        if (expireTime <= 0) {
+            return Validity.UNSET;
+        }
+        if (!isInExpireAt(serverTime)) {
+            return Validity.EXPIRED;
+        }
+        return getRemainingTimeAt(serverTime) <= ENDING_SOON_LIMIT ? Validity.ENDING_SOON : Validity.VALID;
+    }
+
+    public long getRemainingTime() {
+        return getRemainingTimeAt(GlobalSettingService.INSTANCE.getServerBootTime());
+    }
+
+    /**
+     * Milliseconds left, never negative. 0 is also the answer without an expiry and at the very
+     * instant of expiry, which still counts as valid; getValidityAt tells these apart.
+     */
+    public long getRemainingTimeAt(long serverTime) {
+        if (expireTime <= 0 || expireTime <= serverTime) {
+            return 0;
+        }
+        return expireTime - serverTime;
+    }
+
+    /** Hours left, with a started hour counted as a whole one. */
+    public long getRemainingHoursAt(long serverTime) {
+        return divideRoundingUp(getRemainingTimeAt(serverTime), HOUR);
+    }
+
+    /** Days left, with a started day counted as a whole one. */
+    public long getRemainingDaysAt(long serverTime) {
+        return divideRoundingUp(getRemainingTimeAt(serverTime), DAY);
+    }
+
+    private static long divideRoundingUp(long time, long unit) {
+        return time / unit + (time % unit == 0 ? 0 : 1);
     }
 
     @Override
     public byte[] encode() {
+        // Gson writes instance fields only, so the validity and the time left stay out of the JSON.
         String json = GsonUtils.getInstance().getGson().toJson(this);
         return json.getBytes(StandardCharsets.UTF_8);
     }
@@ -85,8 +165,22 @@
         return expireTime;
     }
 
+    /** Takes an instant in milliseconds on the server clock; startValidity takes a duration. */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Sets the expiry to the current server time plus the duration.
+     *
+     * @param duration milliseconds the share stays valid, for example DEFAULT_VALIDITY
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void startValidity(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.expireTime = GlobalSettingService.INSTANCE.getServerBootTime() + duration;
     }
 
     public long getInviteTime() {
@@ -133,7 +227,7 @@
 
     /**
      * If Gson returns null, the strings stay null and the times stay 0, so isInExpire is false
-     * whenever the server time is positive.
+     * whenever the server time is positive and getValidity is UNSET.
      */
     public GroupRecommendMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -150,7 +244,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+     * Reads the fields in exactly the order writeToParcel wrote them. Of the validity only
+     * expireTime is parcelled; the state is worked out anew whenever it is asked for.
      */
     public GroupRecommendMessage(Parcel in) {
         this.operatorName = ParcelUtils.readFromParcel(in);
